The featured On-Demand screen handles reloads badly. Coming back with out-of-date data hides the rows, and if that reload fails only a toast appears and the list stays blank. A reload that returns nothing leaves the old rows showing behind the empty-state text. Every successful reload jumps the list back to the top, and a result that arrives while the screen is away is lost.

Loaded rows should stay visible during a reload and after a failed one, and disappear when the result is empty. The list position should survive reloads, leaving and returning, and activity recreation. A reload must still relock a PIN-unlocked item.

I start from what the screen does with rows it already has. In onResume, when mCategoryList is null or isDataDirty() is true, the list is set to INVISIBLE and downloadContent is called. The same branch serves two situations: nothing has ever loaded, and good rows exist but are old. Hiding the list is harmless in the first and wrong in the second, because only a successful result makes it visible again.

The error branch of featuredObserver shows the cost. With a non-empty mCategoryList it hides the loading bar, sends message 1 and shows a toast, on the assumption that the rows are on screen. Take two loaded groups, a dirty resume and an ERROR value. Today the list goes INVISIBLE, the toast appears, and nothing in that path restores visibility, so the user faces a blank screen while mCategoryList still holds two groups. With the new lines onResume hides the list only when there are no rows, so both groups stay where they are and the toast is simply extra information.

The opposite fault sits in downloadSuccess. It makes the list visible before it knows whether there is anything to show. Suppose two groups are on screen and a reload succeeds with an empty data list. Both rebuilt groups are empty, removeNullUpdatedContentList probably leaves nothing, and the ENTITY_IS_NULL exception goes to onDataLoadError. The previous adapter is still attached, so the old rows show together with the empty-state text. I want that result to detach the adapter, hide the list and hide the loading bar, and only then report the empty state.

Position loss comes from populateCategoriesData, which builds a new UpdatedMultidirectionalAdapter on each call. Giving a ListView a new adapter starts it from the top. I could save and reapply the position around every setAdapter, but the class already suggests something better: onResume hands groups to a live adapter through setCategoryList and notifyDataSetChanged. If the adapter is kept while the view lives, the ListView holds its own place across a reload, and I only need my own bookkeeping when the view really goes away.

Keeping the adapter has one consequence I must not miss. The present comment says that building a new one discards the unlocked item. That is parental control behaviour, so the reuse path has to call resetPositionUnblocked before it takes the new groups. A reload then still relocks whatever a PIN had opened. I place the reset in populateCategoriesData itself rather than trusting each caller to do it.

For teardown and recreation I remember the first visible row and its top offset. The offset is measured from the list padding, because setSelectionFromTop adds that padding back. It is recorded in cleanUpLocalResources before the adapter is detached, and again in onSaveInstanceState, which writes both numbers to the bundle. If the view is already gone by the time state is saved, the remembered values are left alone and still written. Reading them belongs in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

As an example, the user leaves with row 1 first visible and 40 pixels of it scrolled off, so the remembered pair is 1 and -40. Today the next binding starts at row 0. With the new lines the fresh adapter is attached and the list is asked for row 1 at -40. If the data has meanwhile shrunk to one group, the list count is 1, row 1 is out of range, and the restore is skipped so the list starts at the top. An empty result sets both values back to 0, since a position in rows that no longer exist means nothing.

The lost result is a LiveData matter. Observation is bound to the activity, so featuredObserver stays registered after the view is destroyed. A value that arrives then is consumed by onChanged and dropped by the isAdded check. When the fragment returns, observing the same source with the same owner and observer is ignored by LiveData, so that value is never delivered again and mCategoryList can stay null. Removing the observer in onDestroyView makes the next observe a real registration, which delivers the current value.

I considered observing with the fragment's view as the lifecycle owner, which would remove the observer automatically. That depends on what the base fragment supports, which I would have to check, whereas the activity is already accepted as owner here. Holding the observed source in a field and removing the observer explicitly achieves the same with less assumed. It also lets me drop an earlier source if getAssets returns a different one after a reload, so late values from it cannot overwrite newer ones.

Registering again brings its own trap. On return the source may deliver the very value that is already in mCategoryList. Passing it through downloadSuccess would set mLastUpdatedTimeStamp to now, and isDataDirty probably relies on that time, so old data would look fresh. I therefore keep a reference to the last handled value. If the same object arrives while rows exist, the spinner is stopped and nothing else happens, and onResume binds the cached groups. An explicit reload clears that reference first, so whatever it brings is handled in full.

An earlier error with no rows is deliberately not skipped. The rebuilt view has a fresh text view and possibly a visible loading bar, so handling the error again is exactly what fills the text and hides the bar.

In onResume the order matters. Cached rows with no adapter are bound first, even when the data is dirty, and then the reload starts. If there are no rows and a reload is due, the list stays hidden as it does now. If the last result was empty and is not dirty, populateCategoriesData shows the empty state without a download. That branch now leaves the list INVISIBLE rather than GONE, so the empty state looks the same whichever way it is reached.

The split into movies and TV shows does not change: the same two groups, in the same order, are built by a method that returns them instead of filling the field midway. populateCategoriesData keeps its signature, and the fragment is still created with a no-argument constructor, as the menu manager does. What still needs checking is that setCategoryList on a live adapter refreshes everything drawn inside a row, since a reload now depends on it.

Tests should pin down the transitions. Two groups followed by a dirty resume and an error must leave the list visible with its adapter. Two groups followed by an empty success must leave no adapter and a hidden list. Two successive successes must keep the same adapter instance, keep the scroll position and clear the unlocked position. Destroying and rebuilding the view must restore the row and offset without moving mLastUpdatedTimeStamp when the same value is delivered, and a value that arrives in between must appear on return.

@@ -3,9 +3,11 @@
  * by the shared featured repository. onActivityCreated gets the repository, binds the views and
  * observes the repository's asset value. The observer ignores LOADING and sends errors either to a
  * toast or to the empty-state text. It passes data to downloadSuccess, which builds the groups and
- * gives them to a new adapter. Sending message 1 to the handler stops the refresh spinner, and
- * that happens after each result, at start and on pause. onResume and swipe-to-refresh observe
- * again to reload, and scrolling or a PIN change resets the adapter's unlocked item.
+ * gives them to the adapter, which is kept until the view is torn down or a load brings no rows.
+ * Sending message 1 to the handler stops the refresh spinner, and that happens after each result,
+ * at start and on pause. onResume and swipe-to-refresh observe again to reload while the rows
+ * already loaded stay in place. The list position is kept when the view or the activity is
+ * recreated, and scrolling, a reload or a PIN change resets the adapter's unlocked item.
  */
 package com.jalrotor.appcollection.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -113,6 +116,26 @@
      * is shown over the existing rows instead of the empty-state text.
      */
     private List<UpdatedCategoryGroup> mCategoryList;
+    /**
+     * Keys under which the list position is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "featured_list_position";
+    private static final String STATE_LIST_TOP = "featured_list_top";
+    /**
+     * First visible row and its offset from the list's top padding, as last remembered. They are
+     * applied when a new adapter is bound, because a new adapter starts the list at the top.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    /**
+     * The source featuredObserver is registered with, or null while nothing is observed.
+     */
+    private LiveData<ValueObject<List<FeaturedAsset>>> mObservedAssets;
+    /**
+     * The last result that was handled. A rebuilt view observes again and may be given the same
+     * result, which must not count as a new load.
+     */
+    private ValueObject<List<FeaturedAsset>> mHandledAssets;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,15 +162,20 @@
         }
         // Clears any spinner left showing before the first result arrives.
         mSwipeToRefreshHandler.sendEmptyMessage(1);
-        // Observation is tied to the activity's lifecycle owner, not to the fragment's view, so
-        // results keep arriving while the activity is active.
-        featuredRepo.getAssets().observe(getActivity(), featuredObserver);
+        // Observation is tied to the activity's lifecycle owner, so onDestroyView has to end it.
+        observeAssets();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MsvLog.i(CLASSTAG, "onCreate called..................");
+        // Read here and not in onActivityCreated, so that a rebuilt view of the same instance
+        // does not replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     /**
@@ -192,62 +220,105 @@
      */
     private void downloadContent() {
         // No command is launched here: it observes the repository again, and the observer then
-        // runs downloadSuccess or the error path once a non-loading value arrives.
-        featuredRepo.getAssets().observe(getActivity(), featuredObserver);
+        // runs downloadSuccess or downloadError once a non-loading value arrives. Whatever a
+        // requested reload brings is handled in full, so the last handled result is forgotten.
+        mHandledAssets = null;
+        observeAssets();
+    }
+
+    /**
+     * Registers the observer with the repository's current source, leaving any earlier source.
+     */
+    private void observeAssets() {
+        LiveData<ValueObject<List<FeaturedAsset>>> assets = featuredRepo.getAssets();
+        // A late value from a replaced source must not overwrite a newer one.
+        if (mObservedAssets != assets) {
+            stopObservingAssets();
+        }
+        mObservedAssets = assets;
+        assets.observe(getActivity(), featuredObserver);
+    }
+
+    /**
+     * Ends the observation, so that the next observeAssets is given the current value again.
+     */
+    private void stopObservingAssets() {
+        if (mObservedAssets != null) {
+            mObservedAssets.removeObserver(featuredObserver);
+            mObservedAssets = null;
+        }
     }
 
     Observer<ValueObject<List<FeaturedAsset>>> featuredObserver = new Observer<ValueObject<List<FeaturedAsset>>>() {
         @Override
         public void onChanged(ValueObject<List<FeaturedAsset>> listValueObject) {
-            if(listValueObject != null){
-                // While loading, nothing changes and the spinner keeps running.
-                if(listValueObject.getValueStatus() == ValueStatus.LOADING){
-                    // still loading, nothing to do yet
-                }else{
-                    if(listValueObject.getValueStatus() == ValueStatus.ERROR){
-                        Throwable throwable = listValueObject.getThrowable();
-                        // A result that arrives after the fragment is detached is dropped before
-                        // any view is touched.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (pBarLoading != null) {
-                            pBarLoading.setVisibility(View.GONE);
-                        }
-                        mSwipeToRefreshHandler.sendEmptyMessage(1);
-                        // Rows already shown stay in place and only a toast reports the failure;
-                        // with nothing shown, onDataLoadError fills the empty-state text view.
-                        if (mCategoryList != null && mCategoryList.size() > 0
-                        ) {
-                            showErrorToast(throwable);
-                        } else {
-                            onDataLoadError(throwable, mErrorTextView);
-                        }
-                    }else{
-                        // Data may be null here; downloadSuccess then builds two empty groups.
-                        downloadSuccess(listValueObject.getData());
-                    }
-                }
+            // While loading, nothing changes and the spinner keeps running.
+            if (listValueObject == null || listValueObject.getValueStatus() == ValueStatus.LOADING) {
+                return;
+            }
+            // A result that arrives after the fragment is detached is dropped before any view is
+            // touched.
+            if (!isAdded()) {
+                return;
+            }
+            // A rebuilt view is given the result its cached rows came from. onResume binds those
+            // rows, and the load time must stay that of the real load.
+            if (listValueObject == mHandledAssets && hasCategoryRows()) {
+                mSwipeToRefreshHandler.sendEmptyMessage(1);
+                return;
+            }
+            mHandledAssets = listValueObject;
+            if (listValueObject.getValueStatus() == ValueStatus.ERROR) {
+                downloadError(listValueObject.getThrowable());
+            } else {
+                // Data may be null here; downloadSuccess then builds two empty groups.
+                downloadSuccess(listValueObject.getData());
             }
         }
     };
 
     /**
-     * Splits the downloaded assets into movie and TV show groups and shows them.
+     * Reports a failed load without taking away rows that are already loaded.
+     */
+    private void downloadError(Throwable throwable) {
+        hideLoadingBar();
+        mSwipeToRefreshHandler.sendEmptyMessage(1);
+        // Rows already shown stay in place and only a toast reports the failure; with nothing
+        // shown, onDataLoadError fills the empty-state text view.
+        if (hasCategoryRows()) {
+            showErrorToast(throwable);
+        } else {
+            onDataLoadError(throwable, mErrorTextView);
+        }
+    }
+
+    /**
+     * Shows the groups built from the downloaded assets, or the empty state if there are none.
      */
     private void downloadSuccess(List<FeaturedAsset> data) {
-        if (!isAdded()) {
-            return;
-        }
-        // Stops the spinner and shows the list, which onResume had hidden while loading.
         mSwipeToRefreshHandler.sendEmptyMessage(1);
-        mSwipeToRefreshListView.setVisibility(View.VISIBLE);
         // Records the load time in the base-class field.
         mLastUpdatedTimeStamp = System.currentTimeMillis();
 
-        // The list is always rebuilt with two groups, movies first and TV shows second, whose
+        // If removeNullUpdatedContentList leaves nothing, the rows of the previous load are taken
+        // away and an ENTITY_IS_NULL service exception drives the empty-state text instead.
+        mCategoryList = removeNullUpdatedContentList(buildCategoryGroups(data));
+        if (hasCategoryRows()) {
+            populateCategoriesData(mCategoryList);
+        } else {
+            clearCategoryRows();
+            FiOSServiceException serviceException = new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL);
+            onDataLoadError(serviceException, mErrorTextView);
+        }
+    }
+
+    /**
+     * Splits the downloaded assets into movie and TV show groups.
+     */
+    private List<UpdatedCategoryGroup> buildCategoryGroups(List<FeaturedAsset> data) {
+        // The list is always built with two groups, movies first and TV shows second, whose
         // order sets the row order.
-        mCategoryList = new ArrayList<>();
+        List<UpdatedCategoryGroup> categories = new ArrayList<>();
         UpdatedCategoryGroup featuredMovies = new UpdatedCategoryGroup();
         featuredMovies.setId("");
         featuredMovies.setCategoryName("Featured Movies");
@@ -268,19 +339,9 @@
                 }
             }
         }
-        mCategoryList.add(featuredMovies);
-        mCategoryList.add(featuredTV);
-
-        // If removeNullUpdatedContentList leaves nothing, an ENTITY_IS_NULL service exception
-        // drives the empty-state text instead.
-        mCategoryList = removeNullUpdatedContentList(mCategoryList);
-        if (mCategoryList != null && mCategoryList.size() > 0) {
-            mErrorTextView.setVisibility(View.INVISIBLE);
-            populateCategoriesData(mCategoryList);
-        } else {
-            FiOSServiceException serviceException = new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL);
-            onDataLoadError(serviceException, mErrorTextView);
-        }
+        categories.add(featuredMovies);
+        categories.add(featuredTV);
+        return categories;
     }
 
     /**
@@ -290,18 +351,73 @@
         MsvLog.i(CLASSTAG,"Inside  populateCategoriesData .....");
         if (categorylist != null && categorylist.size() > 0) {
             mErrorTextView.setVisibility(View.INVISIBLE);
-            // A new adapter is built on each call, so the unlocked item that the old adapter
-            // tracked is discarded.
-            mCuratedListAdapter = new UpdatedMultidirectionalAdapter(mActivity, categorylist, 7);
-            mSwipeToRefreshListView.setAdapter(mCuratedListAdapter);
+            mSwipeToRefreshListView.setVisibility(View.VISIBLE);
+            if (mCuratedListAdapter == null) {
+                mCuratedListAdapter = new UpdatedMultidirectionalAdapter(mActivity, categorylist, 7);
+                mSwipeToRefreshListView.setAdapter(mCuratedListAdapter);
+                restoreListPosition();
+            } else {
+                // The adapter is kept so that the list stays where it is; an item unlocked by PIN
+                // is locked again, because its position may now hold another asset.
+                mCuratedListAdapter.resetPositionUnblocked();
+                mCuratedListAdapter.setCategoryList(categorylist);
+                mCuratedListAdapter.notifyDataSetChanged();
+            }
+            hideLoadingBar();
         } else {
             // With no groups, the list is hidden and the empty-state text is shown.
-            mSwipeToRefreshListView.setVisibility(View.GONE);
+            clearCategoryRows();
             mErrorTextView.setVisibility(View.VISIBLE);
         }
-        // The loading bar is hidden on both branches.
+    }
+
+    /**
+     * Tells whether a load has left groups that can be shown.
+     */
+    private boolean hasCategoryRows() {
+        return mCategoryList != null && mCategoryList.size() > 0;
+    }
+
+    /**
+     * Takes all rows off the screen and forgets the position that belonged to them.
+     */
+    private void clearCategoryRows() {
+        mCuratedListAdapter = null;
+        mSwipeToRefreshListView.setAdapter(null);
+        mSwipeToRefreshListView.setVisibility(View.INVISIBLE);
+        mListPosition = 0;
+        mListTop = 0;
+        hideLoadingBar();
+    }
+
+    private void hideLoadingBar() {
         if (pBarLoading != null) {
             pBarLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without bound rows the values noted earlier
+     * are kept.
+     */
+    private void rememberListPosition() {
+        if (mSwipeToRefreshListView == null || mCuratedListAdapter == null
+                || mSwipeToRefreshListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mSwipeToRefreshListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        mListTop = mSwipeToRefreshListView.getChildAt(0).getTop()
+                - mSwipeToRefreshListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a newly bound list to the remembered position, unless that row no longer exists.
+     */
+    private void restoreListPosition() {
+        if ((mListPosition != 0 || mListTop != 0)
+                && mListPosition < mSwipeToRefreshListView.getCount()) {
+            mSwipeToRefreshListView.setSelectionFromTop(mListPosition, mListTop);
         }
     }
 
@@ -315,6 +431,9 @@
         FiosTVApplication.getAppInstance().setChildFragment(false);
         // Stops any download task named after GetODContentListCmd before the views are released.
         DownloadJsonTask.stopTaskByCommandName(GetODContentListCmd.class.getSimpleName());
+        // A result that arrives without a view stays with the source and is delivered when the
+        // view is rebuilt and observes again.
+        stopObservingAssets();
         cleanUpLocalResources();
         super.onDestroyView();
     }
@@ -325,18 +444,19 @@
         TrackingUtils.setCurrentPage(new OmniNames("on demand featured"));
         super.onResume();
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "on demand featured", getClass().getName());
-        // Reload when nothing has been loaded or the base class reports the data dirty; the list
-        // stays invisible until downloadSuccess shows it.
-        if (mCategoryList == null || isDataDirty()) {
-            mSwipeToRefreshListView.setVisibility(View.INVISIBLE);
-            // Checking if need to get new data
+        // Reload when nothing has been loaded or the base class reports the data dirty.
+        boolean needsReload = mCategoryList == null || isDataDirty();
+        // Groups cached from an earlier view without an adapter, as after onDestroyView, are
+        // bound again first, so they are on screen during a reload too.
+        if (mCuratedListAdapter == null && (hasCategoryRows() || !needsReload)) {
+            populateCategoriesData(mCategoryList);
+        }
+        if (needsReload) {
+            // Only a list without rows is hidden; populateCategoriesData shows it again.
+            if (!hasCategoryRows()) {
+                mSwipeToRefreshListView.setVisibility(View.INVISIBLE);
+            }
             downloadContent();
-        } else {
-            // Groups cached from an earlier view without an adapter, as after onDestroyView, are
-            // bound again without a download.
-            if (mCuratedListAdapter == null) {
-                populateCategoriesData(mCategoryList);
-            }
         }
         // Setting the category group to adapter
         if ((mCuratedListAdapter != null)
@@ -356,6 +476,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the position noted when it was torn down is written.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -373,6 +502,8 @@
     public void cleanUpLocalResources() {
         try {
             if (mSwipeToRefreshListView != null) {
+                // Must come before the adapter is detached, which empties the list.
+                rememberListPosition();
                 mSwipeToRefreshListView.setAdapter(null);
                 mSwipeToRefreshListView = null;
             }
